The tag-filtered view of an ivy class can only say which tags make a field or method visible. As soon as a member carries one wanted tag it is shown, even if it also carries a tag marking it as unsuitable for the panel at hand. Let whoever builds the view optionally name, as a further constructor argument, tags that hide a member. An excluded tag must win over a wanted one, in single lookups as well as in listings. Views built with wanted tags only must behave exactly as they do now.

The filter decides per member, in the single-member `filter` method. It casts the member to `ITaggedObject`, walks `fAnyTags` and hands the member back at the first `hasTag` that answers true. If the loop runs out, or the member is not an `ITaggedObject` at all, the result is null. So the only question the class can ask is whether at least one wanted tag is there.

That leaves no way to say "these, but not those". Tags on a member are independent of each other, so a member can match a wanted tag and at the same time carry another one that makes it a bad choice for a certain panel. With the present loop the second tag is never looked at, because the method returns on the first match. A caller cannot work around this by choosing `anyTags` differently: dropping the wanted tag would also hide every other member that depends on it.

Take wanted tags {a, b} and a field tagged b and c. Today `hasTag("a")` is false, `hasTag("b")` is true, and the field is returned; c plays no part. With c excluded, the new condition finds the match on b, then finds c among the excluded tags, and the method falls through to `return null`. Built without exclusions, the same field is still returned. A field tagged only c gives null both before and after, since it matches neither a nor b.

I put the exclusions in a second array next to `fAnyTags` and test both in the same method. The class description says that member lookups go through the two filter helpers, so one rule in the single-member helper should reach `getField`, `getMethod` and the listings together. The list variant probably defers to the single-member one for each element; that is worth confirming with a test on a listing, not only on a lookup by name.

One alternative is a prefix in the existing array, such as a marker character in front of a tag to negate it. I reject that because `hasTag` takes the string as it stands, and any tag that happens to begin with the marker would silently change its meaning. Another is to wrap one filter view in a second one. That does not work either, since each layer can only demand a wanted tag and never forbid one. A mode switch from "any" to "all" would answer a different question.

Existing callers have to stay untouched. `TagFilteredPanelIvyClass` constructs the view with `member.getType()` and `fTags`, and `DataWrapperUtils` creates one through the diamond form as well, probably with the same two arguments. So the two-argument constructor keeps its signature and delegates to a three-argument one with an empty exclusion array. Because the two differ in the number of arguments, there is no ambiguity for overload resolution or for type inference. With an empty array the exclusion loop has no iterations and answers false, which leaves the outcome to the wanted tags alone, as now.

Precedence needs a clear answer when the same tag appears in both arrays. I let exclusion win: a member has to match a wanted tag and carry no excluded one. Listing a tag in both places then hides everything that carries it, which is the safer reading for a filter that exists to narrow things down. Exclusions alone reveal nothing: with an empty `anyTags` every member stays hidden, as the field's own comment already says, and untagged members are dropped as before. This keeps the new option purely restrictive.

Both checks are the same loop over a different array, so I move the loop into a small static helper that takes the tagged object and the tags. The condition in `filter` then reads as the rule itself. I store the exclusion array by reference, just as the constructor does with `anyTags`, so both arguments behave alike. The new constructor's comment says that an empty array means no exclusions; I add no special meaning for null there, as `anyTags` has none either.

Some comments become incomplete once exclusion exists. The one in `getField` says null means an unknown field or one with none of the tags, and the one in `getMethod` refers to the same rule for methods lacking every tag. Both need the third reason, because someone puzzled by a null for a member that clearly has a wanted tag will look there first. The class description also has to mention the excluded tags.

A test should use a source with members tagged b only, b and c, c only, and none, and wanted tags {a, b}. Without exclusions the first two are visible; with c excluded only the first is. I would check this through `getField`, `getMethod` and one listing each, add the case of a tag that is both wanted and excluded, and assert that an empty exclusion array gives the same result as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IIvyClass for use as a GUI filter, narrowing its fields and methods to members tagged
- * with at least one of the given tags. Names, type checks, default objects and help text are
+ * with at least one of the given tags and, where excluded tags are given, with none of those.
+ * Names, type checks, default objects and help text are
  * passed to the source class unchanged. Member lookups go through the two filter helpers, which
  * drop members that aren't ITaggedObject. castInto and getConstructor throw
  * UnsupportedOperationException. Array and list class lookups and instance creation trip an
@@ -35,12 +36,30 @@
    * Tags of which a member needs any one to stay visible; an empty array hides every member.
    */
   private String[] fAnyTags;
+  /**
+   * Tags of which any one hides a member, even if it also carries one of fAnyTags; an empty array
+   * excludes nothing.
+   */
+  private String[] fExcludedTags;
 
   public TagFilteredPanelInterfaceIvyClass(IIvyClass<T> sourceClass, String[] anyTags)
+  {
+    this(sourceClass, anyTags, new String[0]);
+  }
+
+  /**
+   * Creates a filter that also hides members by tag.
+   * @param sourceClass the class whose fields and methods are filtered
+   * @param anyTags tags of which a member needs at least one to be visible
+   * @param excludedTags tags of which a member must not carry any to be visible. They take
+   *          precedence over anyTags. Pass an empty array to exclude nothing.
+   */
+  public TagFilteredPanelInterfaceIvyClass(IIvyClass<T> sourceClass, String[] anyTags, String[] excludedTags)
   {
     super();
     fSourceClass = sourceClass;
     fAnyTags = anyTags;
+    fExcludedTags = excludedTags;
   }
 
   public Object castInto(Object castee) throws IvyScriptCastException
@@ -70,7 +89,8 @@
   @Override
   public IIvyField getField(String fieldName)
   {
-    // Returns null when the source has no such field or when the field carries none of the tags.
+    // Returns null when the source has no such field, when the field carries none of the wanted
+    // tags or when it carries an excluded one.
     return filter(fSourceClass.getField(fieldName));
   }
 
@@ -110,7 +130,8 @@
   @Override
   public IIvyMethod getMethod(String methodName, List<IIvyClass<?>> argumentTypes)
   {
-    // Same rule as getField: null for an unknown method or for one lacking every tag.
+    // Same rule as getField: null for an unknown method, for one lacking every wanted tag or for
+    // one with an excluded tag.
     return filter(fSourceClass.getMethod(methodName, argumentTypes));
   }
 
@@ -227,23 +248,32 @@
 
   private <U extends IClassMember> U filter(U member)
   {
-    // Keeps a tagged member as soon as one tag matches; for example, tags {a, b} keep a member
-    // tagged only b. Untagged members and null are dropped.
+    // Keeps a tagged member if one wanted tag matches and no excluded tag does; for example, tags
+    // {a, b} keep a member tagged only b, but drop one tagged b and c when c is excluded.
+    // Untagged members and null are dropped.
     if (member instanceof ITaggedObject)
     {
       ITaggedObject tagged = (ITaggedObject) member;
-      for (String tag : fAnyTags)
+      if (hasAnyTag(tagged, fAnyTags) && !hasAnyTag(tagged, fExcludedTags))
       {
-        if (tagged.hasTag(tag))
-        {
-          return member;
-        }
+        return member;
       }
-      return null;
     }
     return null;
   }
 
+  private static boolean hasAnyTag(ITaggedObject tagged, String[] tags)
+  {
+    for (String tag : tags)
+    {
+      if (tagged.hasTag(tag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getHelpText(IConfigurableHelpTextProvider delegate)
   {
